When a data sync fails, the toolbar can stay completely silent. A screen that does not ask for the sync menu, which is the default, draws nothing for a failed sync, exactly as it does for an idle one. Where the button is shown, the warning icon has the same colour as the idle icon, so it is easy to miss.

A failed sync should always be visible while the indicator is enabled, should stand out in an error colour that callers can override, and should let the user open the sync details. Loading and idle behaviour should stay as it is.

The indicator branches on appSyncStateUiModel.loadingItem.state. Loading has its own branch, and everything else falls into an else branch whose whole content sits behind if (showMenu). Since showMenu defaults to false, a caller that passes only the model gets an empty Box for every state that is not Loading. For Idle that is reasonable, because there is nothing to tell the user. For a failed sync it means that the one component responsible for reporting sync status hides the problem.

The code already knows that these states differ. The icon selection gives Idle the icDataSyncIdle drawable and gives any remaining state icDataSyncWarning. That choice is made inside the showMenu check, however, so the distinction arrives too late to decide whether the button is drawn. The cause is therefore one of ordering: failure is recognised only when picking an icon, whereas it should also decide visibility.

I want to work out the failure once, before the Box, as hasSyncFailed, and use it everywhere the else branch needs it. It is false for Loading and Idle and true for anything else, which is the same rule the icon selection follows today. I keep the else rather than naming particular failure values, so any further DataSyncState value is still treated as a warning, as it is now. Reading the state into a local syncState also means that the outer when and the failure check use the same value.

The visibility condition then becomes showMenu || hasSyncFailed. The simpler alternative is to change the default of showMenu to true, but that would make an idle button appear on every screen that relies on the default, and it would still hide failures from callers that pass false explicitly. Drawing a bare warning icon without a click action is another option, but it would tell the user that something is wrong and offer no way to find out what. The existing button already leads to a popup with per-item details, so reusing it answers both questions.

Reusing the button exposes a detail in its click handler. It assigns showMenu to menuState.isExpanded, which works today only because the button exists solely when showMenu is true. With the wider condition, a failed sync with showMenu false would show a button whose click sets isExpanded to false and so does nothing. The handler has to assign true instead. For callers that pass showMenu as true the result of a click is unchanged.

Colour is the second half of the problem. Both icons are drawn with buttonTint, so only the shape of the drawable separates a healthy sync from a broken one. I add an errorTint parameter that defaults to MaterialTheme.colorScheme.error, since the file already uses material3 for the spinner. I put it last in the parameter list so that existing calls keep compiling, including any that pass arguments by position. A toolbar with an unusual background can supply its own colour, and it is worth checking that the default is legible on the toolbar backgrounds the app actually uses.

Take a failed sync with showMenu left at false. Under the present lines the state misses the Loading branch, if (showMenu) is false, and the result is an empty Box. Under the new lines hasSyncFailed is true, so the button appears with icDataSyncWarning in errorTint, and a click sets isExpanded to true. Now take Idle with the same arguments: hasSyncFailed is false, both sides of the condition are false, and the Box stays empty as before. With showMenu true, Idle still gets icDataSyncIdle in buttonTint, while a failed sync keeps its warning icon but changes from buttonTint to errorTint.

showIndicator deserves a deliberate decision. A caller that passes false asks for no indicator at all, so I leave the early return ahead of the failure check, and a failed sync stays hidden there too. The menu state is remembered inside the conditional block, so when a failed sync recovers to Idle on a screen without showMenu, the button and its menu state leave the composition together. If the sync fails again later, the menu starts collapsed, which suits a new failure.

The comment at the top of the file says that showMenu gates the button and that any state other than loading draws an empty Box without it. That stops being true, so it has to describe the new rule. The function also deserves a KDoc, because showMenu now has a meaning that its name does not convey: it controls the idle button only. The same KDoc should say that showIndicator hides failures as well.

A Compose test should cover the combinations of state and showMenu. The essential case is a failed sync with showMenu false, where the button must exist and clicking it must open the details popup. Idle with showMenu false must still draw no button, Loading must still show the spinner rather than the button, and a failed sync with showIndicator false must emit nothing. A further check with a distinctive errorTint would confirm that the failed button uses it and the idle button does not.

@@ -1,8 +1,10 @@
 /*
  * Draws the toolbar's data-sync status from the loadingItem of an AppSyncStateUiModel. While
  * loading it shows a tagged spinner; otherwise it shows a status button that opens a popup of
- * per-item details. showIndicator hides everything, and showMenu gates the button, so a state that
- * is not loading with showMenu false draws an empty Box. The button and the popup share one
+ * per-item details. showIndicator hides everything. showMenu gates the button only while the state
+ * is Idle, so Idle with showMenu false draws an empty Box. Any state other than Loading and Idle is
+ * a failed sync: its button has the warning icon and the error tint, and it is drawn whatever
+ * showMenu says, so that a failure is never silent. The button and the popup share one
  * MenuState: the click expands it and dismissal collapses it.
  */
 package com.ixlelia.lhgroupapp.ui.toolbar
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +27,16 @@
 import appsync.AppSyncStateUiModel
 import datasync.DataSyncState
 
+/**
+ * Shows whether the data sync is running, idle or failed.
+ *
+ * @param progressTint colour of the spinner, also passed on to the details popup.
+ * @param buttonTint colour of the status button while the sync is idle.
+ * @param showMenu whether the status button is shown while the sync is idle. A failed sync shows
+ * its button regardless, because the popup behind it holds the details of the sync.
+ * @param showIndicator whether anything is drawn at all; false hides a failed sync too.
+ * @param errorTint colour of the status button after a failed sync.
+ */
 @Composable
 fun DataSyncLoadingIndicator(
     appSyncStateUiModel: AppSyncStateUiModel,
@@ -31,6 +44,7 @@
     buttonTint: Color = LocalToolbarTheme.current.buttonTintColor,
     showMenu : Boolean = false,
     showIndicator: Boolean = true,
+    errorTint: Color = MaterialTheme.colorScheme.error,
 ) {
     val theme = LocalToolbarTheme.current
     // Returning early emits nothing at all, not even the outer Box.
@@ -38,11 +52,19 @@
         return
     }
 
+    val syncState = appSyncStateUiModel.loadingItem.state
+    // Every state that is neither running nor idle counts as a failure, so a state added later is
+    // reported as a warning instead of being hidden.
+    val hasSyncFailed = when (syncState) {
+        DataSyncState.Loading, DataSyncState.Idle -> false
+        else -> true
+    }
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.Center
     ) {
-        when (appSyncStateUiModel.loadingItem.state) {
+        when (syncState) {
             DataSyncState.Loading -> {
                 // The outer box has the theme's loading size and carries the test tag, while the
                 // spinner inside is centred at the theme's progress size.
@@ -58,7 +80,9 @@
             }
 
             else -> {
-                if (showMenu) {
+                // showMenu only decides about the idle button. A failed sync always gets its
+                // button, otherwise it would look the same as an idle one.
+                if (showMenu || hasSyncFailed) {
                     // The menu state is remembered inside this branch, so it is dropped and
                     // recreated collapsed whenever the state switches to Loading and back.
                     val menuState = remember { MenuState(false) }
@@ -75,17 +99,19 @@
                     }
 
                     ToolbarActionButton(
-                        iconRes = when (appSyncStateUiModel.loadingItem.state) {
-                            // Idle gets the idle icon, and any other state that is not loading
-                            // gets the warning icon.
-                            DataSyncState.Idle -> DrawableRes.icDataSyncIdle
-                            else -> DrawableRes.icDataSyncWarning
+                        // Loading never reaches this button, so a sync that has not failed is idle.
+                        iconRes = if (hasSyncFailed) {
+                            DrawableRes.icDataSyncWarning
+                        } else {
+                            DrawableRes.icDataSyncIdle
                         },
                         labelRes = ResourceIds.dataSyncButtonLabel,
                         contentDescriptionRes = ColorRes.dataSyncTestTag,
-                        getTint = buttonTint,
+                        getTint = if (hasSyncFailed) errorTint else buttonTint,
                         onClick = {
-                            menuState.isExpanded = showMenu
+                            // Not showMenu: it may be false here when the sync has failed, and
+                            // the details must open in that case too.
+                            menuState.isExpanded = true
                         },
                     )
                 }
